The current road name vanishes the moment one navigation update arrives without a road name, and comes back with the next update that has one. Across a short gap in the data the label therefore blinks on and off, which distracts while driving.

Keep the name already on screen for about three seconds after names stop arriving, then hide it even if no further update comes. Repeated empty updates must not prolong that time, and a new name must appear at once. Loading, map operation, destination guidance, the view option, navigation start and an engine type change must never leave a held name showing.

Today the label follows the latest navigation info literally. The visibility check combines the view option with a test that the road name is not empty, and when that comes out false the view goes to `View.GONE` and its text is cleared. There is no notion of how long the name has been missing, so one empty value has the same effect as a road that really has no name.

That is the cause of the blink. `updateRoadName` runs on navigation info, and a road name can probably drop out for an update or two, for instance while the position passes through a junction or a link road. The view then disappears and reappears within moments, and because it goes to `GONE` rather than invisible, anything laid out around it may shift too.

Take info with "Main Street" at 0 ms, an empty name at 1000 ms, another empty one at 2000 ms and "Station Road" at 3000 ms. Under the present lines the label shows "Main Street", is hidden with its text set to an empty string at 1000, stays hidden at 2000, and becomes visible with "Station Road" at 3000. I want it to read "Main Street" until 3000 and then switch straight to "Station Road".

With the new lines, the empty name at 1000 finds `roadNameShown` true and starts a hold of `ROAD_NAME_HOLD_MS`, which is 3000. The empty name at 2000 finds `holdPending` already true and changes nothing. The name at 3000 cancels the callback that was due at 4000 and sets the new text. If no name arrives at all, that callback runs at 4000, hides the view and clears the text.

Ignoring the second empty update matters. If every empty update restarted the delay, a steady stream of them, one per second, would keep a stale name on screen for ever. The limit has to count from the first gap, so starting a hold is a no-op while one is pending.

I also considered comparing a timestamp inside `updateRoadName` instead of posting a callback. That only works if something calls the method after the limit has passed. Should navigation info stop altogether after an empty update, nothing would hide the old name. A delayed callback gives a firm end that does not depend on further updates. I put it on a main-looper `Handler` rather than the view's own queue, so it does not depend on whether the view is attached to a window.

Another option is to remember the last non-empty name and show it whenever the current one is missing. I prefer the narrower rule that only a name this class is showing right now can be held. The purpose is to stop a visible label from blinking; if it is already hidden for another reason, there is nothing to smooth over, and bringing back an older name would be a surprise. A boolean is enough for this, because the text already sits in the view. I set that boolean myself rather than asking the view for its visibility, since a layout may start out visible with placeholder text.

This shapes the hiding conditions. Loading, missing info, an operating user and destination guidance each hide the view in their own identical block. Every one of them now also has to end the hold, so I fold them into one condition, in the same order, with one body. Their text handling stays as it is: the view is hidden and the text is kept. If "Main Street" is being held and the user starts moving the map, the label goes at once, and when the user is done it stays hidden unless the cached info has a name.

The view option needs separating from the empty-name test. As long as one method answers both questions with a single false, `updateRoadName` cannot tell a switched-off label from a gap in the data, and it would hold a name the option forbids. The method therefore shrinks to the option alone, still answering false without view options, and the emptiness test moves to the point where the name is chosen. Switching the option off during a hold hides and clears the label immediately.

Navigation start and an engine type change deserve their own treatment. A name held over from the previous trip or the previous travel mode is no longer a gap in the same stretch of guidance. Both triggers forget the shown name before refreshing, so an empty cached name hides the label at once. If the cached info does carry a name, the refresh shows it exactly as now, and from then on it counts as a shown name like any other. I assume the engine type listener fires only on real changes; if it fired constantly it would defeat the hold, which is worth a quick check.

A null navigation update keeps returning early. It does not replace the cached info, and it should not affect the hold either: it neither starts one nor stops the clock of one that is running. The present comment says the last known name stays in use, which would be misleading once a name can run out, so I reword it.

On teardown the pending callback has to go as well, otherwise it could touch the view up to three seconds after the agent is destroyed and keep the agent reachable until then. `onDestroy` already removes the operate listener, so cancelling the hold belongs right beside it. The callback itself needs no check for a missing view, because a hold can only begin after `updateRoadName` has got past its own check for that.

Three seconds is a judgement, not a measurement. It is long enough to cover a couple of missed names at an update rate of about one per second, and short enough that a driver who has turned onto an unnamed road does not read the old name for long. A named constant keeps it easy to tune. I am not making it a view option, since nothing suggests that integrators need to choose it.

Tests should run against a main looper whose clock can be advanced. They should pin down that a single empty update leaves the name visible, that a second one does not move the deadline, that the label is hidden and its text empty after 3000 ms with no further updates, and that a new name inside the window replaces the old one and survives past the original deadline. Beyond that, each hiding condition, the option, navigation start and an engine type change should end a hold immediately, and an empty name that arrives when nothing is shown should leave the label hidden.

@@ -2,11 +2,16 @@
  * Shows the current road name from the latest NaviInfo in one TextView, and hides it whenever
  * guidance conditions rule it out. Every trigger (engine type change, operate state change,
  * loading events, view option changes, navigation start and new navigation info) funnels into
- * updateRoadName, which reads the cached naviInfo and the current view options. The operate
- * listener is registered in the constructor and removed in onDestroy.
+ * updateRoadName, which reads the cached naviInfo and the current view options. When the info
+ * stops carrying a road name, the one on screen is held for a short time, so a brief gap does not
+ * make it blink; the end of that hold is the one event that hides the view without going through
+ * updateRoadName. The operate listener is registered in the constructor and removed in onDestroy,
+ * which also cancels a pending hold.
  */
 package com.meituan.sankuai.navisdk_ui.guide.roadname;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +32,29 @@
  * 当前道路名称显示
  */
 public class NaviCurrentRoadNameAgent extends BaseNaviAgent {
+    /**
+     * How long the road name on screen is kept after navigation info stops carrying one.
+     */
+    private static final long ROAD_NAME_HOLD_MS = 3000L;
+
     private final StateMachineAdapter.OnOperateChangeListener operateListener;
     private final TextView roadNameView;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRoadName();
+        }
+    };
+
+    /**
+     * True while this class is showing a road name. Only such a name can be held.
+     */
+    private boolean roadNameShown;
+    /**
+     * True while the shown name outlives the info it came from and holdTimeout is scheduled.
+     */
+    private boolean holdPending;
 
     /**
      * Null until the first non-null update arrives, and updateRoadName keeps the view hidden until
@@ -43,6 +69,8 @@
         EngineTypeHelper.addListener(this, new EngineTypeListener() {
             @Override
             public void onEngineTypeChanged(boolean isWalking, NaviRouteMode oldMode, NaviRouteMode mode) {
+                // A name held from the previous mode must not carry over.
+                resetRoadNameHold();
                 updateRoadName();
             }
         });
@@ -72,7 +100,8 @@
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
         super.onNaviInfoUpdate(naviInfo);
-        // A null update is ignored, so the last known road name stays in use.
+        // A null update is ignored: it neither replaces the cached info nor starts or ends a road
+        // name hold.
         if (naviInfo == null) {
             return;
         }
@@ -97,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         getStateMachineAdapter().removeOperateListener(operateListener);
+        resetRoadNameHold();
     }
 
     @Override
@@ -107,20 +137,18 @@
 
     @Override
     public void onNaviStart() {
-        updateRoadName();
-    }
-
-    private boolean isRoadNameVisible(String roadName) {
+        // A name held from the previous trip must not carry over.
+        resetRoadNameHold();
+        updateRoadName();
+    }
+
+    private boolean isRoadNameEnabled() {
         NaviViewOptions viewOptions = getViewOptions();
         // Without view options the name is treated as hidden.
         if(viewOptions == null)
             return false;
 
-        boolean visibleFlag = getViewOptions().isCurrentRoadNameVisible();
-        // An empty or null road name hides the view even when the option allows it.
-        boolean roadNameExist = !TextUtils.isEmpty(roadName);
-
-        return visibleFlag && roadNameExist;
+        return viewOptions.isCurrentRoadNameVisible();
     }
 
     private void updateRoadName() {
@@ -130,28 +158,24 @@
 
         // Each of these states hides the view but keeps its text, so the name can come back
         // without being set again.
-        if (isLoading()) {
+        if (isLoading()
+                || naviInfo == null
+                || getStateMachineAdapter().isOperating()
+                || isInDestGuidance()) {
+            resetRoadNameHold();
             roadNameView.setVisibility(View.GONE);
             return;
         }
 
-        if (naviInfo == null) {
-            roadNameView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (getStateMachineAdapter().isOperating()) {
-            roadNameView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (isInDestGuidance()) {
-            roadNameView.setVisibility(View.GONE);
+        if (!isRoadNameEnabled()) {
+            clearRoadName();
             return;
         }
 
         String newRoadName = naviInfo.currentRoadName;
-        if (isRoadNameVisible(newRoadName)) {
+        if (!TextUtils.isEmpty(newRoadName)) {
+            resetRoadNameHold();
+            roadNameShown = true;
             roadNameView.setVisibility(View.VISIBLE);
 
             String oldRoadName = roadNameView.getText().toString();
@@ -160,12 +184,41 @@
             if (!TextUtils.equals(oldRoadName, newRoadName)) {
                 roadNameView.setText(newRoadName);
             }
+        } else if (roadNameShown) {
+            startRoadNameHold();
         } else {
-            roadNameView.setVisibility(View.GONE);
-            // Clearing the text makes the next visible update differ from "": for example, "A" is
-            // hidden by the option and its text cleared, and when the option is enabled again ""
-            // is not equal to "A", so "A" is set.
-            roadNameView.setText("");
-        }
+            clearRoadName();
+        }
+    }
+
+    /**
+     * Keeps the shown road name on screen until holdTimeout runs or the hold is reset.
+     */
+    private void startRoadNameHold() {
+        // The time counts from the first empty update, so later ones must not prolong it.
+        if (holdPending) {
+            return;
+        }
+
+        holdPending = true;
+        holdHandler.postDelayed(holdTimeout, ROAD_NAME_HOLD_MS);
+    }
+
+    /**
+     * Cancels a pending hold and forgets the shown road name, so that it can no longer be held.
+     */
+    private void resetRoadNameHold() {
+        holdHandler.removeCallbacks(holdTimeout);
+        holdPending = false;
+        roadNameShown = false;
+    }
+
+    private void clearRoadName() {
+        resetRoadNameHold();
+        roadNameView.setVisibility(View.GONE);
+        // Clearing the text makes the next visible update differ from "": for example, "A" is
+        // hidden by the option and its text cleared, and when the option is enabled again ""
+        // is not equal to "A", so "A" is set.
+        roadNameView.setText("");
     }
 }
